After an account change, the preload flags can keep the values worked out for the previous account. An account-change code is ignored, and the main page refreshes the flags only on its first start in the process. An app detail request sent for the earlier account can also answer late and overwrite what was written for the new one. The flags should be worked out again when the main page next starts after an account change, and late answers for an earlier account must not be stored. Until then the stored values stay as they are.

The job of this task is to keep two flags, preloadProcessOnCreate and preloadSDKWhenLogin, in line with the logged-in account. Both are written by onLogin, which has two triggers: a login code outside accountChangeMsgCodes, and the first ON_START of the main page. A code inside accountChangeMsgCodes goes to doNothing, which has an empty body.

The second trigger can fire only once. runPendingLoginTask runs pendingLoginRunnable and then sets the field to null, and nothing in the account-change branch sets it again. So if the main page has already started and the only signal of a switch is an account-change code, neither trigger leads to onLogin. The flags then still describe the account that was left, until an ordinary login code arrives or the process restarts.

Take a concrete sequence under the present lines. The process launches, the main page starts, pendingLoginRunnable runs, and preloadSDKWhenLogin ends up true for the first account. Then an account-change code arrives and doNothing returns. When the main page starts again, pendingLoginRunnable is null, so the safe call does nothing and the stored value stays true, even if the second account has no use for the SDK.

There is a second way for the old account to leak through. preloadSdkWhenLogin sends a request for app detail 10085 and hands over PreloadSdkCallback, a singleton object. A singleton carries no information about when the request was sent, so an answer for the previous account looks exactly like one for the current account. If onLogin has meanwhile written false for the new account, a late answer can put true back, and no further write corrects it.

The obvious shortcut is to call onLogin directly from the account-change branch. I don't want that, because the present code deliberately separates those codes from ordinary logins, probably because the new account is not ready when they arrive. Reading the config or asking for app detail at that moment could give results for the old account or for none. The main page start is a point the code already trusts for the same work, so re-arming that trigger is the better fit.

So the account-change branch calls prepareForNextAccount, which does two things. It increments accountGeneration, a count of account changes, and it puts the runnable back into pendingLoginRunnable. To make that possible, the runnable gets its own field, mainPageLoginRunnable, and pendingLoginRunnable starts out pointing at it. At launch the behaviour is therefore the same as now: one run on the first main page start.

The order of those two steps matters if events arrive on different threads. If the runnable were re-armed first, a main page start in between could send its request under the old count. The increment would then make its answer look outdated, although the refresh had already been used up. With the increment first, any request sent by the re-armed runnable carries the new count. For a similar reason, runPendingLoginTask clears the field before it calls run. With the present order, an account change that arrives while onLogin is working would have its re-arming wiped out by the assignment of null afterwards.

For the late answers, each request gets its own AccountPreloadSdkCallback holding the value of accountGeneration at the time of sending. On the answer it compares that value with the current one and passes the result to PreloadSdkCallback only if they match. I keep PreloadSdkCallback as a public object with its present signature, since other code may refer to it, and the wrapper reuses its logic. The count is an AtomicInteger because I can't assume that the app detail answer arrives on the same thread as the events.

The first sequence now ends differently. The account-change code moves the count from 0 to 1 and re-arms the runnable, so the next main page start calls onLogin, and the request is sent with generation 1. Its answer finds 1 equal to 1 and the flag is written. In the second sequence, a request sent with generation 0 is still open when the count becomes 1. Its answer compares 0 with 1 and is dropped, so a false written for the new account stays in place.

Several account-change codes in a row are harmless: the count goes up each time, the field is set to the same runnable, and the next main page start runs it once. If an ordinary login code follows the account change, onLogin runs for it and then again on the main page start. That repeats the same refresh, as a login followed by the first main page start already does today. If an account-change code arrives after the new account's request was sent, that answer is dropped, but the same code has re-armed the runnable, so the flag is refreshed when the main page next starts.

I considered writing false to both flags as soon as the account changes. That would throw away valid values if the user returns to the same account or abandons the switch, and it would add a write at a moment when the code so far stores nothing. Leaving the stored values alone until the next refresh is the more careful choice. The cost is that a process that dies before the main page starts again still finds the old values on its next launch. The key names and value types in the store do not change, and the launch manager still constructs the task with the same three arguments.

A test should send a main page start, an account-change code and another main page start, and expect two rounds of onLogin; a further start must not add a third. It should also hold back an app detail answer, send an account-change code, deliver the answer, and check that preloadSDKWhenLogin is not written. Finally, an answer delivered with no account change in between must still be written, so that the guard does not block the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Launch task that, only in the local meeting package, listens for login and main-page events and
  * writes two preload flags into an MMKV store obtained from ServiceHub. A login code outside the
- * account-change set, or the first ON_START of the main page, calls onLogin. onLogin writes
+ * account-change set calls onLogin. So does the first ON_START of the main page after launch, and
+ * the first one after an account-change code. Such a code also outdates every app detail request
+ * still in flight, so that an answer for an earlier account is dropped. onLogin writes
  * preloadProcessOnCreate from the config. It then either writes preloadSDKWhenLogin as false or
  * requests app detail 10085 and writes that flag from the callback. Each of these steps runs
  * inside runSafely, so a throw in the first does not stop the second.
@@ -21,6 +23,7 @@
 import unnamed.TPFEventListener
 import unnamed.TpfEventHandler2
 import unnamed.WSNewCorpAppDetailCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocalTMSDKPreloadCheckTask(sceneStrategy: Int, processStrategy: Int, threadStrategy: Int)
     : LaunchTask(sceneStrategy, processStrategy, threadStrategy) {
@@ -34,6 +37,11 @@
         }
 
         private val TAG: String = "LocalTMSDKPreloadCheckTask"
+
+        // Counts account changes. Each app detail request remembers the count it was sent under,
+        // which tells an answer for the current account from one for an earlier account. Events
+        // and answers may arrive on different threads, so the count is atomic.
+        private val accountGeneration = AtomicInteger(0)
 
         private fun getMmkv(): MMKV = mmkv.value
 
@@ -88,7 +96,8 @@
         fun onAccountChanged(msgCode: Int) {
             Logger3.s(TAG, "onAccountChanged msgCode=$msgCode")
             if (msgCode in accountChangeMsgCodes) {
-                doNothing()
+                // Too early to call onLogin; the flags are refreshed on the next main page start
+                prepareForNextAccount()
             } else {
                 onLogin()
             }
@@ -102,13 +111,16 @@
         }
     }
 
-    // Runs once, on the first start of the main page
-    private var pendingLoginRunnable: Runnable? = object : Runnable {
+    private val mainPageLoginRunnable: Runnable = object : Runnable {
         override fun run() {
             Logger3.s(TAG, "initLogin LoginState.LOGIN")
             onLogin()
         }
     }
+
+    // Runs on the next start of the main page and is then cleared. It is set at launch and set
+    // again by every account change.
+    private var pendingLoginRunnable: Runnable? = mainPageLoginRunnable
 
     override fun onApplicationCreate(application: Application) {
         // Outside the local meeting package no listener is registered, so none of the preload
@@ -135,7 +147,7 @@
             return
         }
         OpenApiManager.getInstance()
-            .getOneCorpAppDetail(10085, PreloadSdkCallback)
+            .getOneCorpAppDetail(10085, AccountPreloadSdkCallback(accountGeneration.get()))
     }
 
     private fun registerListeners() {
@@ -153,13 +165,39 @@
     }
 
     private fun runPendingLoginTask() {
-        // Setting the field to null after the first run turns every later ON_START into a no-op.
-        pendingLoginRunnable?.run()
+        // With the field set to null, every later ON_START is a no-op until the account changes.
+        // It is cleared before the run, so that an account change arriving while onLogin is
+        // working is not wiped out afterwards.
+        val pending = pendingLoginRunnable ?: return
         pendingLoginRunnable = null
-    }
-
-    private fun doNothing() {
-
+        pending.run()
+    }
+
+    /**
+     * The stored flags were worked out for the account being left, so the next start of the main
+     * page has to work them out again. Until then the stored values stay as they are.
+     */
+    private fun prepareForNextAccount() {
+        // The count goes up first. In the other order, a main page start in between could send
+        // its request under the old count and have its answer dropped.
+        val generation = accountGeneration.incrementAndGet()
+        pendingLoginRunnable = mainPageLoginRunnable
+        Logger3.s(TAG, "prepareForNextAccount generation=$generation")
+    }
+
+    /**
+     * Hands the answer to PreloadSdkCallback only if the account has not changed since the request
+     * was sent. A dropped answer needs no retry here, because the account change that outdated it
+     * has also scheduled a new onLogin.
+     */
+    private class AccountPreloadSdkCallback(private val generation: Int) : WSNewCorpAppDetailCallback {
+        override fun onResult(code: Int, detail: WwOpenapi.WSNewCorpAppDetail) {
+            if (generation != accountGeneration.get()) {
+                Logger3.s(TAG, "drop outdated app detail, generation=$generation")
+                return
+            }
+            PreloadSdkCallback.onResult(code, detail)
+        }
     }
 
     object PreloadSdkCallback : WSNewCorpAppDetailCallback {
